The partner-application list shows each partner's telephone as part of a label, but the number is only text. The only thing a row reacts to is a tap, which opens the partner details. Someone who wants to call a partner has to remember the number and type it into the phone by hand. Let a long press on a row bring up the phone's dialer with that partner's number already filled in, without placing the call. A normal tap must keep opening the details, and rows with no number, or devices with no dialer, must behave sensibly.

Each row has a label with the partner's name and telephone, and the only gesture this adapter wires up is the click listener on the row's `itemView`, which calls `AppHelper.openPartnerDetails`. The number is therefore in front of the user and of no direct use. Everything needed to act on it is already at hand when the row is bound, so the gap can be closed here, without involving the screen that creates the adapter.

I choose a long press on the whole row and not a tap on the label. Making the label itself touchable would make it consume the touches that land on it, so a tap there would no longer reach the row's click listener and would stop opening the details. A long-press listener on `itemView` sits beside the click listener and leaves short taps alone. It also gives the user a target as large as the row.

The intent is `ACTION_DIAL`, which only fills in the number and leaves the user to start the call. Placing the call directly would need a runtime permission and would turn an accidental long press into a real call. Neither is acceptable for a gesture in a scrolling list.

The next question is which partner the press refers to. The click handler reads `fragment.items.get(n - 2)` at the moment of the tap, so it follows whatever the list holds by then. If the list has been refreshed but the row has not been bound again, that can be a different partner from the one on screen. For dialing I want the number the user is looking at, so the telephone is copied into a final local during binding and the listener uses that copy. I leave the click handler's lookup as it is, because changing it is a separate matter. Recycled rows are safe, since every bind installs a new listener holding its own number.

Take position 5, backed by `items` index 3, with the telephone "555-0100". Today nothing in this adapter answers a long press, and the only handler it installs opens the details. With the new listener, `openDialer` receives "555-0100", builds `tel:555-0100`, starts the dialer and returns true, so Android does not also deliver a click when the finger lifts. If the number is "555-0100#12", parsing a plain `tel:` string would treat everything after the `#` as a fragment and lose the extension. `Uri.fromParts` escapes it, giving `tel:555-0100%2312`, and the dialer gets the full number.

Two cases have nothing to dial. A telephone that is null, empty or only spaces ends up as an empty string after the trim, and `openDialer` returns false before any intent is built. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch that and also return false. An unhandled long press falls back to a click on release, so in both cases the user lands on the partner details. That seems better than a press that does nothing, and it needs no new message text.

One visible difference goes with this: holding a row that has a number now leads to the dialer, where a held press would otherwise probably have ended in the details on release. There is also an interaction to check. The base adapter from the library probably offers its own item long-click callback through the same view, and setting a listener during binding replaces it. The fragment builds this adapter with itself, its context and its own `items`; I still have to confirm that it registers no such callback.

A test should bind a row with a known telephone, perform a long click, and check that it is consumed and that the started intent has `ACTION_DIAL` and the expected number. It should then swap the entry in `items` without rebinding and check that the original number is still used. Rows with a null and a blank telephone should report the long click as unhandled and start nothing, and a plain click should still open the details.

@@ -1,12 +1,16 @@
 /*
  * Recycler adapter for MyIntentFragment's partner-application list. Each row shows a partner's
  * title, a name and telephone label, a description and a logo, and opens the partner details when
- * tapped. Rows read their data from the fragment's items list, shifted by two positions, rather
- * than from the list given to the constructor.
+ * tapped. A long press opens the dialer with the partner's telephone filled in. Rows read their
+ * data from the fragment's items list, shifted by two positions, rather than from the list given
+ * to the constructor.
  */
 package app.recruiter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
         } else {
             ImageLoader.loadResource(intentFragment.getActivity(), R.mipmap.icon_occupation, imageView);
         }
+        // The long-press handler keeps the telephone read at bind time, so the number that reaches
+        // the dialer is the one the label shows even if the list has changed since.
+        final String telephone = ((PartnerApplicationBean.ListBean) items.get(n2)).telephone;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return openDialer(telephone);
+            }
+        });
         // The click handler recomputes n - 2 against fragment.items when tapped, using the
         // position captured at bind time and the list as it is at that moment.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. Returns false when there is no number or the device has no dialer, in
+     * which case the press is handled as a normal tap.
+     */
+    private boolean openDialer(String telephone) {
+        String number = telephone == null ? "" : telephone.trim();
+        if (number.equals("")) {
+            return false;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
